The posted complaints list trusts every numeric field the server sends. If a complaint arrives with a missing or non-numeric status id, binding its row throws and takes the whole screen down. If its vote count is missing or malformed, the card shows a broken count, and tapping "vote up" crashes. Tapping "vote up" on a complaint that is no longer in the shared list also crashes. One odd record should degrade to a sensible default: a gray badge, or a count of 0. Voting should never crash the list.

The adapter fills each card from a ComplaintData whose numeric fields are strings. Two of them are turned into ints with a bare Integer.parseInt. The first is the status id, in the switch of setBgDrawableForComplaintStatus. That method runs on every bind, so the risk applies to every row. The second is the vote count in the vote-up click handler. There is also an unguarded use of the index returned by PostedComplaints.data.indexOf(mCData). The comment right above it admits that set() throws when the index is -1. None of these cases needs anything exotic: a record with a null status id, an empty vote count or a stale list entry is enough to throw from inside RecyclerView.

The bind path is the most severe. Take a complaint whose getComplaint_status_id() returns null. Today Integer.parseInt(null) throws NumberFormatException during onBindViewHolder, so the screen dies as soon as that row scrolls into view. A status id of "4" gives the green resolved badge, and that must stay so. The javadoc already says any unknown id falls to the gray default. Treating a missing or non-numeric id as unknown is the natural reading of that rule, so the switch should receive -1 in that case and land in default. The ids 1, 3, 4 and 5 keep their colors.

For the parsing I want one small private helper in the adapter. It takes a string and a fallback int. It returns the fallback for null, trims the value, and catches NumberFormatException to return the fallback again. I considered catching the exception around the whole switch instead. That would hide the color choice inside an exception path and would not help the vote handler, which needs exactly the same tolerance. A helper with an explicit fallback lets the status case use -1, which routes to default, while the counts use 0. Trimming also means a padded " 4 " now shows green instead of throwing.

The vote count shows up in two places. On bind, the text is built by concatenating getVoted_count() with the _votes suffix. A null count therefore reads as "null" followed by the suffix, and an empty one shows the bare suffix. I want to parse the count with a fallback of 0 and concatenate the int. For a normal value such as "12" the card still shows 12 followed by the suffix. One visible difference: a count with leading zeros such as "007" now displays as 7. That is fine, since the count is meant to be numeric. The comment above that line describes the old behavior, so it needs rewording to say what happens to a malformed count.

In the click handler the increment uses the same helper. Today "7" becomes "8", and it still will. An empty or garbage count currently throws NumberFormatException after AppController.voteUpOnComplaint has already been called. That means the server probably registers the vote while the app crashes. With a fallback of 0 the count becomes "1", which is the honest local view after one vote. The comment that promises a NumberFormatException for a non-numeric count becomes false and has to say this instead.

The index problem needs more thought. indexOf relies on ComplaintData equality, probably identity if the model does not override equals. The tag can then drift from the list when the static list is rebuilt by a refresh while the old holder is still on screen. Today that ends in data.set(-1, …) and an IndexOutOfBoundsException. My first idea was to fall back to the holder's adapter position and notify that row. That would re-bind from whatever object sits at that position, not from the mutated mCData, so the card would not show the new state. Instead, when the index is negative I leave the shared list untouched. I refresh this card's own vote views from mCData directly. I reuse the same AppController.customizeVotedUpButton call that onBindViewHolder already makes, passing mCData, and then rewrite votedUpCount from the updated count. The count is set after the customize call, in case that call also writes the count view, which it probably does since it receives it.

Keeping the local update in the stale case matters for more than looks. mCData has affected set to "1" either way. customizeVotedUpButton probably keys the button label on that field. If the card kept reading "vote up", a second tap would send a second vote to the server. Refreshing the label to "voted up" means a second tap opens the voters screen instead, which is the existing else-if branch.

Nothing in the adapter's outward shape changes. The constructor PostedComplaints uses to create the adapter is untouched, along with getItemCount, the ViewHolder fields and the pxToDp helper. setBgDrawableForComplaintStatus keeps its private signature and return value. The AppController calls are the ones the file already makes, with the same argument order. The class javadoc still holds, since the vote-up path still updates the complaint in the shared list and re-binds its row whenever the complaint is found there.

A test should pin down the following. A null, empty or non-numeric status id binds without throwing and gives complaint_status_closed. "1" and "5" still give the red drawable, "3" blue and "4" resolved. The vote text for "12" is unchanged, and for null it shows 0 plus the suffix. Clicking vote up on a card whose count is "abc" leaves the count at "1". Clicking vote up after the list has been replaced by equal-but-distinct objects, or emptied, does not throw and does not change the list's size or contents.

One edge remains. The helper returns the fallback only for values that do not parse, so a negative count like "-1" parses as it is and increments to "0". I leave that alone, because it is not malformed input in the sense the crash cases are.

@@ -98,9 +98,9 @@
         // Colors the badge and sets the status text again from the same field as the line above.
         setBgDrawableForComplaintStatus(cData, v.complaint_status);
 
-        // The count string is joined to a suffix resource, so a count of "12" shows as "12"
-        // followed by the _votes text.
-        v.votedUpCount.setText(cData.getVoted_count()+activity.getResources().getString(R.string._votes));
+        // The count is read as a number and joined to a suffix resource, so a count of "12" shows
+        // as "12" followed by the _votes text. A missing or non-numeric count shows as 0.
+        v.votedUpCount.setText(parseIntOrDefault(cData.getVoted_count(), 0)+activity.getResources().getString(R.string._votes));
         v.commentedCount.setText(cData.getCommented_count()+activity.getResources().getString(R.string._comments));
 
         // Reads the complaint from the tag at click time, not at bind time. The tag is refreshed
@@ -161,16 +161,25 @@
                 // voters screen.
                 if(v.voted_up.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.vote_up))){
                     AppController.voteUpOnComplaint(activity, cData.getComplaintId());
-                    // indexOf depends on ComplaintData equality, and the tagged object must be in
-                    // the list, because set() throws on an index of -1.
+                    // indexOf depends on ComplaintData equality. When the tagged object is no
+                    // longer in the list, the shared list is left alone and only this card's
+                    // vote views are refreshed below.
                     int index = PostedComplaints.data.indexOf(mCData);
                     mCData.setAffected("1");
-                    // voted_count is a numeric string, so "7" becomes "8". A non-numeric count
-                    // throws NumberFormatException.
-                    mCData.setVoted_count(String.valueOf(Integer.parseInt(mCData.getVoted_count()) + 1));
-                    PostedComplaints.data.set(index, mCData);
-                    // Re-binds only this row so its vote label and count show the new values.
-                    notifyItemChanged(index);
+                    // voted_count is a numeric string, so "7" becomes "8". A missing or
+                    // non-numeric count is treated as 0, so it becomes "1".
+                    mCData.setVoted_count(String.valueOf(parseIntOrDefault(mCData.getVoted_count(), 0) + 1));
+                    if (index >= 0) {
+                        PostedComplaints.data.set(index, mCData);
+                        // Re-binds only this row so its vote label and count show the new values.
+                        notifyItemChanged(index);
+                    } else {
+                        // There is no row in the shared list to re-bind, so this card shows the
+                        // updated complaint directly and stops offering a second vote.
+                        AppController.customizeVotedUpButton(activity, mCData, v.voted_up, v.cta_btn, v.cta_feedback, v.neutral, v.satisfaction,
+                                v.un_satisfied, v.viewLine, v.complaint_image, v.votedUpCount, v.pb, false);
+                        v.votedUpCount.setText(mCData.getVoted_count()+activity.getResources().getString(R.string._votes));
+                    }
                 }else if(v.voted_up.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.voted_up))) {
                     activity.startActivity(new Intent(activity, VoteupsActivity.class));
                 }
@@ -199,6 +208,21 @@
      */
     public int pxToDp(int px) {
         return (int)(px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a numeric field from the server as an int. Surrounding spaces are ignored; a null,
+     * empty or non-numeric value gives the fallback instead of throwing.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -251,15 +275,15 @@
 
     /**
      * Picks badge colors from the numeric status id: 1 and 5 are red, 4 is green, 3 is blue, and
-     * any other id, including 6, is gray. The id must parse as an int, or Integer.parseInt throws.
-     * Returns the drawable id it applied.
+     * any other id, including 6, is gray. A missing or non-numeric id is treated as an unknown one
+     * and gets the gray badge instead of throwing. Returns the drawable id it applied.
      */
     private int setBgDrawableForComplaintStatus(ComplaintData cData, TextView complaintStatusTextView) {
 
         String ComplaintStatusID = cData.getComplaint_status_id();
         int complaintStatusBgDrawable, complaintStatusTextColor;
 
-        switch (Integer.parseInt(ComplaintStatusID)) {
+        switch (parseIntOrDefault(ComplaintStatusID, -1)) {
             case 1:
             case 5:
                 complaintStatusBgDrawable = R.drawable.complaint_status_red;
